The message search screen goes blank in two situations. A search that matches no message shows an empty result list, and a user without any search history sees nothing below the search field. In both cases it is unclear whether the screen has finished, failed or is still loading. Show a short centred text instead: one that says no chat record was found and repeats the query, and one that says there is no search history yet. Tapping a history entry should also close the keyboard, as the search icon does, so the outcome is not covered.

The screen has two blank states, and they come from different places. In `doQuery`, `saveMessageScreen` goes straight to `adapter?.setNewData`, whether it holds messages or not. The comment there says that an empty match clears the previous results, which is correct, but nothing takes their place. In the history function, the `else` branch sets `iv_historical_search`, `rc_friends` and `rc_historical_search` all to `View.GONE`, so a user without history gets no content from any of the three views.

Take a user who types "invoice" when no saved message matches it. Under the present lines, `doQuery` passes an empty list, then `rc_friends` becomes visible with no rows in it. The user sees an empty area and has to guess what it means. Under the new lines, the same list is still passed, but the adapter first receives a text view reading 没有找到与“invoice”相关的聊天记录, and that text fills the place of the rows.

The second case is a user whose filtered `stringList` has size 0. Today all three views are hidden. With the change, `rc_historical_search` stays visible and shows 暂无搜索历史, while `iv_historical_search` and `rc_friends` remain hidden. I keep the icon hidden because it belongs to a history that has entries, and showing it above a text that says there are none would be contradictory.

I want the text inside the lists rather than beside them. A separate view in the layout would need its own visibility in every state, and the screen already juggles three. The adapters offer a natural place: `openLoadAnimation` and `setNewData` are calls of the `BaseQuickAdapter` library, so both adapter classes probably extend it, and it provides `setEmptyView`. The adapter then shows the text exactly when its data is empty, and drops it when rows arrive.

A toast would be less work, since the click listener already uses one for an empty field. However, a toast disappears after a moment and leaves the same blank area behind. It suits the message 请输入内容, which asks for a correction and changes nothing on the screen. The outcome of a search should stay readable for as long as the result list is on display.

The history text never changes, so I set it once in `doCreateAct`, right after the history adapter is attached. The result text contains the query, so it has to be built per search. I do that in `doQuery`, only when `saveMessageScreen` is empty, and before `setNewData`. With this order, the text is already in place when the adapter refreshes, and a second failed search replaces the query from the first one instead of leaving it there.

Both texts come from one small helper, `createEmptyTip`, which builds a `TextView` in code. It centres the text, uses 14 sp in a medium grey, and converts the padding from dp to pixels through the display metrics. The padding matters beyond appearance: if a list is only as tall as its content, the text still gets a sensible height. A long query simply wraps, because I set no line limit. The item divider may be drawn beneath the text, as it is for any row, and I accept that.

There are two ways to start a search, and they do not behave alike. The search icon calls `OtherUtils.hideSoftInput(et_content)`, while the history callback does not. If the keyboard is open when a history entry is tapped, it can cover part of the result area. That is awkward with rows and worse with a single line of text, which the user could miss entirely. The keyboard therefore has to close on both paths.

I could add the missing call to the callback and leave the rest alone. But the two blocks already repeat the same steps: run the query, switch the three views, and store the record. They have drifted apart on exactly the step that matters here. I prefer one function, `runSearch`, which both listeners call with the query. The click listener keeps its check for an empty field, and the callback keeps putting the tapped text into `et_content` before it searches.

The stored history must not change when the blocks are merged. Today a loop finds the first entry equal to the user id, an underscore and the query, removes it, and then adds that string at index 0. Calling `remove` with the string on the list also drops only the first equal element, and does nothing when there is none. The key `SearchMessage` and the entry format remain as they are, so records saved earlier are still understood.

An example confirms it. Suppose user 42 has the stored list "42_ok", "7_ok", "42_book" and searches for "book". The present loop removes the entry at index 2 and puts "42_book" first, which gives "42_book", "42_ok", "7_ok". The new code removes the same entry by value and inserts it at the same position. The entry of user 7 is untouched in both versions. One small difference is the source of the text: the record is now built from the query itself instead of being read again from `et_content`, which holds that same query.

The text watcher also needs a look. When the field is emptied, it makes `iv_historical_search` and `rc_historical_search` visible, hides `rc_friends`, and then calls `SearchMessage()`. For a user without history, that call immediately hides the icon again, so the earlier assignments serve no purpose. I let `SearchMessage()` decide alone, so the rule for the empty history exists in one place.

The sequence around a failed first search deserves attention. A user without history searches for "invoice", sees the no-match text, and the query is still recorded, as happens today for any search. Clearing the field then goes through `SearchMessage()`, which now finds one entry, so the history list appears rather than 暂无搜索历史. Deleting the last remaining record should lead back to the empty text, provided that the record adapter has updated the stored list before it runs its callback, which still has to be checked.

A test should pin down the visible states. A query without matches leaves `rc_friends` visible with a text that contains the query, and a following query with matches shows rows and no text. An empty history leaves `rc_historical_search` visible with its text and the icon hidden. Two failed searches in a row should show the second query. Finally, a typed query and a tapped entry should both close the keyboard and leave the same stored list, with the query at index 0 and no duplicate of it.

@@ -4,14 +4,20 @@
  * a history entry, runs doQuery against messages saved under "save_message_data" and records the
  * query under "SearchMessage". History entries are stored as the user id, an underscore and the
  * query text, so several users share one stored list and SearchMessage() filters it by prefix.
- * Clearing the text field or deleting a record reloads the history view.
+ * Clearing the text field or deleting a record reloads the history view. A query without matches
+ * and a user without history each get a short text in the list instead of a blank screen.
  */
 package com.welnotro.app.adapter
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welnotro.app.BaseActivity
@@ -47,6 +53,9 @@
         searchMessageHistorical = SearchMessageRecord(ArrayList(), this)
         searchMessageHistorical!!.openLoadAnimation()
         rc_historical_search.adapter = searchMessageHistorical
+        // Shown by the adapter whenever the current user has no past queries. The text for a query
+        // without matches depends on the query, so doQuery sets that one.
+        searchMessageHistorical!!.setEmptyView(createEmptyTip("暂无搜索历史"))
         // Opens a chat with the other party of the tapped message: if the current user wrote it,
         // the recipient touid is used, otherwise the author; e.g. user 42 tapping a message with
         // authorid 42 and touid 9 opens the chat with 9.
@@ -64,24 +73,7 @@
             if (TextUtils.isEmpty(et_content.text.toString())) {
                 toast("请输入内容")
             } else {
-                doQuery(et_content.text.toString())
-                iv_historical_search.visibility = View.GONE
-                rc_friends.visibility = View.VISIBLE
-                rc_historical_search.visibility = View.GONE
-                OtherUtils.hideSoftInput(et_content)
-                //保存字符串记录
-                var spListValue = getSpListValue("SearchMessage", String::class.java) as ArrayList<String>
-                var isExit = true
-                for (i in 0 until spListValue.size) {
-                    if (isExit == true) {
-                        if (spListValue.get(i) == OtherUtils.getUId()+"_"+et_content.text) {
-                            isExit = false
-                            spListValue.removeAt(i)
-                        }
-                    }
-                }
-                spListValue.add(0, OtherUtils.getUId()+"_"+et_content.text)
-                spListValue?.let { putSpValue(key = "SearchMessage", value = it) }
+                runSearch(et_content.text.toString())
             }
         }
         et_content?.addTextChangedListener(object : TextWatcher {
@@ -95,9 +87,8 @@
                 // Only an emptied field reacts here; typing alone does not search until the icon
                 // is tapped.
                 if (s.length == 0) {
-                    iv_historical_search.visibility = View.VISIBLE
-                    rc_friends.visibility = View.GONE
-                    rc_historical_search.visibility = View.VISIBLE
+                    // SearchMessage() also switches the views, depending on whether there is any
+                    // history to show.
                     SearchMessage()
                 }
             }
@@ -108,26 +99,9 @@
             SearchMessage()
         }
         searchMessageHistorical!!.setRecordSearch {
-            iv_historical_search.visibility = View.GONE
-            rc_friends.visibility = View.VISIBLE
-            rc_historical_search.visibility = View.GONE
-            // Setting the text first means the stored history entry below is built from the tapped
-            // query.
+            // The field shows the tapped query, as if the user had typed it.
             et_content.setText(it)
-            doQuery(it)
-            //保存字符串记录
-            var spListValue = getSpListValue("SearchMessage", String::class.java) as ArrayList<String>
-            var isExit = true
-            for (i in 0 until spListValue.size) {
-                if (isExit == true) {
-                    if (spListValue.get(i) == OtherUtils.getUId()+"_"+et_content.text) {
-                        isExit = false
-                        spListValue.removeAt(i)
-                    }
-                }
-            }
-            spListValue.add(0, OtherUtils.getUId()+"_"+et_content.text)
-            spListValue?.let { putSpValue(key = "SearchMessage", value = it) }
+            runSearch(it)
         }
         SearchMessage()
     }
@@ -145,8 +119,45 @@
             }
         }
 
-        // An empty match clears the previous results from the adapter.
+        // The text names the query, so it is built again for every search without matches.
+        if (saveMessageScreen.isEmpty()) {
+            adapter?.setEmptyView(createEmptyTip("没有找到与“$name”相关的聊天记录"))
+        }
+        // An empty match clears the previous results from the adapter, which then shows the text
+        // set above.
         adapter?.setNewData(saveMessageScreen)
+    }
+
+    // Common path for a typed query and a tapped history entry: filters the messages, switches to
+    // the result list, closes the keyboard so that it does not cover the outcome, and moves the
+    // query to the top of the stored history.
+    private fun runSearch(query: String) {
+        doQuery(query)
+        iv_historical_search.visibility = View.GONE
+        rc_friends.visibility = View.VISIBLE
+        rc_historical_search.visibility = View.GONE
+        OtherUtils.hideSoftInput(et_content)
+        //保存字符串记录
+        val spListValue = getSpListValue("SearchMessage", String::class.java) as ArrayList<String>
+        val record = OtherUtils.getUId()+"_"+query
+        // An earlier entry with the same text is dropped, so the query is listed only once.
+        spListValue.remove(record)
+        spListValue.add(0, record)
+        putSpValue(key = "SearchMessage", value = spListValue)
+    }
+
+    // Builds the centred grey text that a list shows in place of its rows. The padding gives it a
+    // usable height even when the list is only as tall as its content.
+    private fun createEmptyTip(tip: String): View {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding * 2, padding, padding * 2)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.setTextColor(Color.parseColor("#666666"))
+        textView.text = tip
+        return textView
     }
 
     override fun setLayout(): Int {
@@ -179,10 +190,11 @@
                 stringList.add(stringList.size, "清空历史搜索")
             }
         } else {
-            // With no history, the result and history views are both hidden.
+            // With no history, the history list stays visible because its adapter shows the empty
+            // text; the icon and the results are hidden.
             iv_historical_search.visibility = View.GONE
             rc_friends.visibility = View.GONE
-            rc_historical_search.visibility = View.GONE
+            rc_historical_search.visibility = View.VISIBLE
         }
     }
 }
